The audit log test only covers a process that runs off the end of its main method and exits with status 0. Daemons usually stop through an explicit exit with a status, often a failure status, and that is just when a missing shutdown entry would hurt most. The shutdown entry comes from a shutdown hook, so it should appear either way. The child process should optionally be told to exit with a given status, and a second case should check that the same three entries appear and that the status comes through.

The test starts a child JVM that runs the class's own main method. The child logs the init and invoke start entries for NN_PROCESS, makes a logAuditMessage call that should print nothing outside an RPC call, and registers the shutdown hook. The test waits for the child, expects exit status 0, keeps only the lines that begin with the audit logger's name followed by a bar, and compares them with three expected entries, the last being the shutdown entry written by the hook.

The weakness is that only one way of ending is exercised. main returns normally, the last non-daemon thread ends, and the JVM runs its hooks. A real NameNode seldom ends like that. It stops through System.exit, often with a non-zero status after a fatal error. The JVM runs shutdown hooks in that case too, but nothing pins down that the audit hook writes its line while the JVM is exiting and that the exit status is not disturbed on the way. That is the case operators rely on when reading the audit log after a crash.

What I want is a small option on the child: if main gets an argument, it parses it as an integer and calls System.exit with it right after registering the hook. With no argument it behaves exactly as today, so the existing case keeps its meaning. Adding a separate child entry point or a system property would also work, but the child already takes a String[] that nothing reads. A positional argument is the smallest fit, and the javadoc on main has to say so.

The test side then needs the launch and filtering twice. Rather than copying the ProcessBuilder setup, I move it into a private helper. It takes the expected exit status and the extra arguments, builds the command as a list, asserts the status from waitFor, and returns the filtered lines. Because the command is now built from an argument array, it has to be a mutable list, so java.util.ArrayList becomes an import. The prefix string and the three expected entries also move out of the test body into a constant and a static method, since both cases compare against the same list. The expected entries call UserGroupInformation.getCurrentUser, which throws a checked exception, so that method declares throws Exception like the tests do. Each test gets its own TemporaryFolder, so the output file can keep the name out.txt without a clash.

For the new case I pick status 3 rather than 0 or 1. A non-zero value other than 1 shows that the status comes from the argument and not from some default failure path such as an uncaught exception in main. With no argument the child exits with 0 and the filtered lines are the init, invoked and shutdown entries for process=Namenode, as now. With the argument "3" the child calls System.exit(3) after registering the hook. The test expects waitFor to return 3 and the same three lines. If the hook did not run on an explicit exit, the list would hold only the two start entries and the comparison would fail with the shutdown line missing.

Some edge cases. An argument that is not a number would make main throw NumberFormatException, the child would exit with 1, and the test would fail on the status. That is fine for a test-only entry point and needs no guard. System.exit from main blocks until the hooks finish, so the hook's line is flushed to the console appender before the process ends. redirectErrorStream already merges stderr, so any stray output is filtered by the prefix as before.

No check gets looser. The original test still asserts status 0 and the exact three entries in order. The new case asserts a specific non-zero status and the same exact list, so a hook that writes twice or not at all on System.exit would be caught.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,10 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Logs like a starting daemon, then exits. Only the audit logger prints, with its name. */
+  /**
+   * Logs like a starting daemon, then exits. Only the audit logger prints, with its name. An
+   * optional argument is a status to exit with through {@link System#exit}.
+   */
   public static void main(String[] args) throws Exception {
     Logger audit = Logger.getLogger(HadoopAuditLogger.class.getName() + ".audit");
     audit.setLevel(Level.INFO);
@@ -37,24 +41,43 @@
     // Outside an RPC call there is nothing to log.
     HadoopAuditLogger.logAuditMessage("getFileInfo", true);
     HadoopAuditLogger.registerShutdownHookForLogging(HadoopAuditLogger.AuditConstants.NN_PROCESS);
+    if (args.length > 0) {
+      System.exit(Integer.parseInt(args[0]));
+    }
+  }
+
+  private static final String AUDIT_PREFIX = HadoopAuditLogger.class.getName() + ".audit|";
+
+  @Test
+  public void startAndShutdownEntriesGoToTheAuditLog() throws Exception {
+    assertEquals(expectedEntries(), runChild(0));
   }
 
   @Test
-  public void startAndShutdownEntriesGoToTheAuditLog() throws Exception {
+  public void shutdownEntryIsWrittenOnSystemExit() throws Exception {
+    assertEquals(expectedEntries(), runChild(3, "3"));
+  }
+
+  private static List<String> expectedEntries() throws Exception {
+    return Arrays.asList(
+        AUDIT_PREFIX + "process=Namenode\toperation=start\tresult=init\t",
+        AUDIT_PREFIX + "process=Namenode\toperation=start\tugi="
+            + UserGroupInformation.getCurrentUser() + "\tresult=invoked\t",
+        AUDIT_PREFIX + "process=Namenode\toperation=shutdown\tresult=invoked\t");
+  }
+
+  /** Runs {@link #main} in a child JVM and returns the audit lines it printed. */
+  private List<String> runChild(int expectedStatus, String... args) throws Exception {
     File out = tmp.newFile("out.txt");
-    Process process = new ProcessBuilder(
+    List<String> command = new ArrayList<>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx128m",
-        "-cp", System.getProperty("java.class.path"), HadoopAuditLoggerTest.class.getName())
+        "-cp", System.getProperty("java.class.path"), HadoopAuditLoggerTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process process = new ProcessBuilder(command)
         .redirectErrorStream(true).redirectOutput(out).start();
-    assertEquals(0, process.waitFor());
-    String name = HadoopAuditLogger.class.getName() + ".audit|";
-    List<String> expected = Arrays.asList(
-        name + "process=Namenode\toperation=start\tresult=init\t",
-        name + "process=Namenode\toperation=start\tugi="
-            + UserGroupInformation.getCurrentUser() + "\tresult=invoked\t",
-        name + "process=Namenode\toperation=shutdown\tresult=invoked\t");
+    assertEquals(expectedStatus, process.waitFor());
     List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
-    lines.removeIf(line -> !line.startsWith(name));
-    assertEquals(expected, lines);
+    lines.removeIf(line -> !line.startsWith(AUDIT_PREFIX));
+    return lines;
   }
 }
